Immersive mode hides only the status bar, so on devices with on-screen navigation buttons a full-screen page still shows the navigation bar. Let callers ask for the navigation bar to be hidden as well. Existing calls must keep hiding only the status bar.

applyImmersiveFlags assigns a fixed systemUiVisibility value built from LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY and FULLSCREEN. FULLSCREEN hides the status bar only, and nothing in that value concerns the navigation bar. A page showing video or an image therefore keeps the navigation bar. The caller cannot fix this beforehand either, because the assignment replaces any bits that were set earlier.

I add a hideNavigation parameter to the same method instead of a second method, because both variants share the four existing bits and differ only in the navigation ones. The parameter defaults to false, since some pages probably rely on the navigation bar staying visible. The method is in a Kotlin object that Java code also uses: DragView.java already reads the status bar height through INSTANCE. A Kotlin default alone would take the one-argument form away from Java callers, so I add @JvmOverloads to keep it.

When the option is on, HIDE_NAVIGATION hides the bar and LAYOUT_HIDE_NAVIGATION lays content out as if the bar were already gone. Without the second bit, the content area could change size when the bar is hidden. IMMERSIVE_STICKY is already in the value, so a swipe reveals the hidden bars briefly and they then hide again. Content can now reach the area where the navigation bar normally sits, so a page that turns this on has to place its bottom controls with that in mind. The file header says that only one method touches the navigation bar. That stops being true, so I reword it.

With the platform constants, applyImmersiveFlags(activity) assigns 0x1504 today and still assigns 0x1504 afterwards. With hideNavigation set to true the value becomes 0x1706, which is the same value plus 0x2 and 0x200. A test should pin both values on the decorView. It should also start from a decorView with LIGHT_STATUS_BAR set and check that the bit is gone afterwards, because the method still replaces the whole value.

@@ -1,6 +1,7 @@
 /*
- * Changes how an activity's status bar looks and how content lays out beneath it, and in one
- * method the navigation bar too. It does this by mixing window flags, the decorView's
+ * Changes how an activity's status bar looks and how content lays out beneath it. The navigation
+ * bar is affected too by makeTransparentBars, and by applyImmersiveFlags when asked to hide it.
+ * All of this is done by mixing window flags, the decorView's
  * systemUiVisibility bits and window.statusBarColor. Most methods replace the whole
  * systemUiVisibility value, so whichever method runs last decides the layout and text-colour bits.
  * setStatusBarStyle is the exception in one branch. The only value read from outside the activity
@@ -176,14 +177,26 @@
         activity.window.decorView.systemUiVisibility = flag
     }
 
-    fun applyImmersiveFlags(activity: Activity) {
-        // This hides the status bar entirely. IMMERSIVE_STICKY lets a swipe reveal it briefly
-        // before it hides again. Window flags and colour are left untouched.
-        activity.window.decorView.systemUiVisibility = (
+    /**
+     * 沉浸式全屏，隐藏状态栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏，true 隐藏
+     */
+    @JvmOverloads
+    fun applyImmersiveFlags(activity: Activity, hideNavigation: Boolean = false) {
+        // This hides the status bar entirely. IMMERSIVE_STICKY lets a swipe reveal hidden bars
+        // briefly before they hide again. Window flags and colour are left untouched.
+        var flags: Int = (
                 // 设置内容在状态栏下
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         // 隐藏状态栏
                         View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
+        if (hideNavigation) {
+            // 隐藏导航栏，并让内容布局到导航栏下
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        activity.window.decorView.systemUiVisibility = flags
     }
 }
